Infections from the kodoku dome live only in a static in-memory map, but the movement slow they apply is an attribute modifier that is saved with the entity. When an infection ends while its target cannot be found, the slow is never taken off and is saved permanently. This happens when the target's chunk unloads, a player logs out, or the server stops. Crossing into another dimension also silently ends an infection, and a stopped integrated server leaves stale entries behind for the next world. Infections and their slow should stay consistent with where the target actually is and with the server's lifetime.

Today an infection is an entry in the static INFECTED map, keyed by the target's UUID and holding the ServerLevel where the target was when it was infected. Every server tick, onServerTick looks the target up in that recorded level only. When the lookup fails, the else branch calls removeInfection. That method drops the entry and then tries to resolve the entity again, first in the level and then through the player list. Only if that second resolution succeeds does it strip the SLOW_UUID modifier and send the VFX-off packet.

The slow itself is an attribute modifier applied in applySlowModifier: MULTIPLY_TOTAL at -0.15. Attribute modifiers are part of the entity's saved data. The map is not. This mismatch causes the bug. Whenever an infection ends while the target cannot be resolved, the entry disappears but the modifier stays on the entity and is written to disk. Nothing ever removes it afterwards, because the only remover is removeInfection, and it only runs for entities that are in the map.

Take a zombie that walks out of loaded range while infected. On the next END tick, state.level.m_8791_ returns null and the else branch calls removeInfection. That method cannot find the zombie in the level, and the player-list fallback finds only players, so removeSlowModifier is never called. The zombie is saved with its speed at 0.85 of normal. When the chunk loads again, the zombie is not in INFECTED and still carries the modifier, so it stays at 0.85 indefinitely. An infected player who disconnects is probably in the same position: once the player is gone from both the level and the player list, the slow is saved into their data. The same goes for every target still infected when the server shuts down, since the map is simply lost.

There is a second, related problem with dimensions. The comment in onServerTick says it plainly: the target is looked up only in the level recorded at infection time. Consider a player with 900 ticks of infection left who steps through a portal. On the next END tick the overworld lookup fails and removeInfection runs. The player list does find the player, so the slow and VFX are cleared, but the infection is cut short by those 900 ticks for no gameplay reason. Walking through a portal becomes a cure.

The third problem is the map's lifetime. INFECTED is static, so on an integrated server it survives quitting to the title screen. The next world's onServerTick would then iterate states whose level belongs to a server that no longer runs, and would keep looking up entities there. Nothing clears the map between servers.

I considered persisting infections, for example writing the remaining ticks into each target's data so the infection could resume on load. That would add a new stored format, and it would have to reconstruct the caster and the level too. The mod treats infections as transient, so the simpler and safer rule is this: an infection never outlives its server, and the slow never outlives its infection. The modifier is already the only persistent trace, so making the slow self-correcting is the whole fix for saved data.

The central piece is a handler for EntityJoinLevelEvent, restricted to ServerLevel and LivingEntity. If the joining entity's UUID is in INFECTED, the state's level is pointed at the new level. That covers portals: a player keeps the same object and is probably re-added to the target level through the usual join path, and a mob is recreated with the same UUID. To allow this, InfectionState.level can no longer be final. If the entity is not infected but carries the SLOW_UUID modifier, that modifier is a leftover and is removed.

The join handler covers every route into a stale slow: chunk reload, player login, world reload after a crash, and a player who was saved mid-infection. It does not depend on knowing how the infection ended. In the zombie example, the zombie rejoins the level when its chunk reloads, is found not to be infected, and gets back its full speed.

The other pieces are preventive. On ServerStoppingEvent, each remaining state's target is resolved and its slow stripped. This probably runs before the final save, so the modifier is not written at all. Then the map is cleared so no state leaks into the next server. No packets are sent during shutdown, because they serve no purpose there. On PlayerLoggedOutEvent, an infected player's infection is ended through removeInfection, which follows the same pattern as onHeal. That way the slow comes off and nearby clients are told while the player is probably still resolvable. If the event ordering ever makes the player unresolvable, the join handler still cleans up at the next login.

Resolving the target, first in the level and then through the player list, is now needed both by removeInfection and by the stopping handler. I am moving it into a small helper that returns a LivingEntity or null, so the two stay identical. A companion check for whether an entity carries the slow modifier keeps the join handler from calling removal on attributes that do not hold it. It uses the same m_22111_ lookup that applySlowModifier already relies on.

In the portal example under the new code, the player joins the nether and the state's level becomes the nether. At END, m_8791_ finds the player there, and the countdown continues from where it was instead of dropping to zero. Damage and spread continue in the new level. Spreading uses state.level for its entity query and for m_46467_ game time. Once the level follows the target, spreading naturally happens around the target's real position. Game time in derived dimensions is probably shared with the overworld, so the absolute expiry values in spreadImmunity stay meaningful. I am noting that next to the game-time read.

There are some edge cases. A client-side join must be ignored, and the ServerLevel check does that. A mob changing dimension is probably removed from the old level and added to the new one within the same tick, before the END phase, so the level update lands before onServerTick looks for it. An infected entity that is re-added to the same level keeps its level unchanged, which is harmless. A dead target still ends through the existing m_6084_ check, and a respawned player is not infected, so any slow on it would be stripped. A dome that reloads mid-life is unaffected: it re-infects whatever is inside on its next tick, as it does today.

Several comments become false and must change. These are the header's description of infection lifetime, the SLOW_UUID note, the INFECTED note about sharing across levels, the onServerTick comment about moved targets, the removeInfection comment, and the InfectionState description. No public name changes. The renderer's isDissolving and the jar's constructor call are untouched.

A test should pin down four things. First, an infected entity that is unloaded and reloaded comes back with no SLOW_UUID modifier. Second, isInfected stays true across a dimension change and damage keeps landing every 20 ticks in the new level. Third, after the integrated server stops and a new one starts, isInfected is false for every previously infected UUID. Fourth, a player who logs out while infected rejoins at normal movement speed.

@@ -4,9 +4,12 @@
  * the server. For the first DOME_LIFE_TICKS it infects every valid target within DOME_RADIUS of
  * its centre. It then sets the synced DISSOLVING flag, plays closing sounds and removes itself
  * DISSOLVE_TICKS later. Infections live in the static INFECTED map keyed by target UUID and are
- * advanced by onServerTick, not by a dome, so they outlast the dome that caused them. The client
- * side starts the dome effect once and sprays bug particles every third tick until dissolving
- * begins.
+ * advanced by onServerTick, not by a dome, so they outlast the dome that caused them. Infections
+ * follow their target into another level, end when the target logs out, and are all cleared when
+ * the server stops; they are never saved. Because the movement slow is an attribute modifier and is
+ * saved with the entity, any slow found on an uninfected entity joining a level is treated as left
+ * over and removed. The client side starts the dome effect once and sprays bug particles every
+ * third tick until dissolving begins.
  */
 package com.welbevo.shukakureborn.common.clans.aburame.entity;
 
@@ -50,7 +53,10 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
@@ -97,7 +103,9 @@
     private static final float TICK_DAMAGE              = 15.0f;
     /**
      * MULTIPLY_TOTAL with -0.15 leaves movement speed at 0.85 of its total; the fixed SLOW_UUID
-     * lets the modifier be checked for and removed by id.
+     * lets the modifier be checked for and removed by id. Attribute modifiers are saved with the
+     * entity, so a SLOW_UUID modifier on an entity that is not in INFECTED when it joins a level is
+     * a leftover and is removed then.
      */
     private static final double SLOW_AMOUNT             = -0.15;
     private static final UUID   SLOW_UUID               = UUID.fromString("7f3c9a21-dbed-4831-a8c7-e10f9f2d0ac1");
@@ -119,7 +127,8 @@
 
     /**
      * One entry per target UUID, shared across all domes, casters and levels; a second infection
-     * of the same target never adds a second entry.
+     * of the same target never adds a second entry. The map is not saved and is emptied when the
+     * server stops, so no entry outlives the server that created it.
      */
     private static final Map<UUID, InfectionState> INFECTED =
             new ConcurrentHashMap<>();
@@ -333,8 +342,10 @@
         // Iterates a snapshot because removeInfection and spreadInfection add and remove map
         // entries during the loop.
         for (InfectionState state : List.copyOf(INFECTED.values())) {
-            // The target is looked up only in the level recorded at infection time; if it has
-            // moved or unloaded, the else branch ends the infection.
+            // The target is looked up in the level recorded in its state, which follows it when it
+            // joins another level; if it has unloaded, logged out or otherwise cannot be found
+            // there, the else branch ends the infection. Any slow left on an unresolved target is
+            // cleared when it next joins a level.
             Entity entity = state.level.m_8791_(state.targetId);
             if (entity instanceof LivingEntity target && target.m_6084_()) {
                 // Periodic damage every 20 ticks (1 second)
@@ -386,12 +397,60 @@
         removeInfection(id, sl);
     }
 
+    // ---- Lifecycle ----
+
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Only server copies carry infections; client joins are ignored.
+        if (!(event.getLevel() instanceof ServerLevel sl)) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+
+        InfectionState state = INFECTED.get(living.m_20148_());
+        if (state != null) {
+            // The target changed level (a portal or teleport); point the state at the new level so
+            // the next server tick still finds it and the countdown carries on.
+            if (state.level != sl) state.level = sl;
+            return;
+        }
+
+        // Not infected: a slow it still carries was saved from an infection that ended while it
+        // could not be resolved (unloaded chunk, logged-out player, crash), so take it off now.
+        if (hasSlowModifier(living)) {
+            removeSlowModifier(living);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Ends the infection while the player can still be resolved, so the slow is taken off and
+        // nearby clients drop the VFX before the player leaves.
+        UUID id = event.getEntity().m_20148_();
+        if (!INFECTED.containsKey(id)) return;
+        if (!(event.getEntity().m_9236_() instanceof ServerLevel sl)) return;
+        removeInfection(id, sl);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Infections are not saved, so every one ends with the server. Stripping the slow here
+        // keeps it out of the data written during shutdown; no packets are sent.
+        for (InfectionState state : List.copyOf(INFECTED.values())) {
+            LivingEntity target = resolveTarget(state.targetId, state.level);
+            if (target != null) removeSlowModifier(target);
+        }
+        // The map is static, so without this an integrated server would hand stale states, bound
+        // to levels of the stopped server, to the next world it opens.
+        INFECTED.clear();
+    }
+
     // ---- Viral spread ----
 
     private static void spreadInfection(InfectionState state, LivingEntity infected) {
         // Grows the infected entity's bounding box by 2 on every side.
         AABB area = infected.m_20191_().m_82400_(SPREAD_RADIUS);
-        // Game time is the clock for the absolute expiry values stored in spreadImmunity.
+        // Game time is the clock for the absolute expiry values stored in spreadImmunity. The
+        // state's level may change when the target changes level; dimensions share the overworld's
+        // game time, so stored expiry values stay comparable.
         long now = state.level.m_46467_();
 
         // Pre-fetch caster LivingEntity for alliance checks (null skips them)
@@ -449,15 +508,26 @@
      */
     private static void removeInfection(UUID targetId, ServerLevel level) {
         // The map entry is removed first, so a second removal does nothing. The slow and the VFX
-        // are only cleared when the entity can still be resolved; a player is found in any level.
+        // are only cleared here when the entity can still be resolved; a player is found in any
+        // level. An unresolved target keeps its slow until it next joins a level, where
+        // onEntityJoinLevel removes it.
         InfectionState state = INFECTED.remove(targetId);
         if (state == null) return;
+        LivingEntity target = resolveTarget(targetId, level);
+        if (target != null) {
+            removeSlowModifier(target);
+            NetworkHandler.sendNearby(target, new S2CKodokuInfectVfx(target.m_19879_(), false));
+        }
+    }
+
+    /**
+     * Finds the target in the given level, falling back to the player list so a player is found in
+     * any level; null when neither finds a living entity.
+     */
+    private static LivingEntity resolveTarget(UUID targetId, ServerLevel level) {
         Entity entity = level.m_8791_(targetId);
         if (entity == null) entity = level.m_7654_().m_6846_().m_11259_(targetId);
-        if (entity instanceof LivingEntity target) {
-            removeSlowModifier(target);
-            NetworkHandler.sendNearby(target, new S2CKodokuInfectVfx(target.m_19879_(), false));
-        }
+        return (entity instanceof LivingEntity target) ? target : null;
     }
 
     /**
@@ -480,6 +550,14 @@
         if (attr != null) attr.m_22120_(SLOW_UUID);
     }
 
+    /**
+     * True when the entity's movement speed carries the infection slow, by its fixed id.
+     */
+    private static boolean hasSlowModifier(LivingEntity target) {
+        AttributeInstance attr = target.m_21051_(Attributes.f_22279_);
+        return attr != null && attr.m_22111_(SLOW_UUID) != null;
+    }
+
     @Override
     protected void m_7378_(CompoundTag tag) {
         // The caster is optional in the tag; LifeTicks restores the count so the dome continues
@@ -505,10 +583,11 @@
     /**
      * Per-target record: its level, caster and target ids, the remaining countdown, the damage and
      * spread timers, and spreadImmunity mapping an entity UUID to the game time until which this
-     * target will not spread to it.
+     * target will not spread to it. The level starts as the one the target was infected in and is
+     * updated whenever the target joins another level.
      */
     private static final class InfectionState {
-        final ServerLevel level; final UUID casterId, targetId;
+        ServerLevel level; final UUID casterId, targetId;
         int ticksLeft, damageTimer, spreadTimer;
         final Map<UUID, Long> spreadImmunity = new ConcurrentHashMap<>();
         InfectionState(UUID casterId, ServerLevel level, UUID targetId) {
